The Douyin payment report can carry wrong or meaningless data. An account event with an empty id overwrites a good cached user id. After a switch to another account, a payment is still attributed to the previous account's role. A payment with no known user, no order id, or a zero or negative amount is reported anyway. An amount too large to fit in cents as an int wraps around to a negative figure. Such events should be logged and not reported, so that attribution data stays trustworthy.

Every account and role method writes its arguments into the static fields `gameUserId` and `gameRoleId`, then reports them. `onPay` takes only an amount and an order id and reads those cached fields to say who paid. So the correctness of each payment report depends on what the earlier account and role events left behind. The class does nothing today to protect that cache from bad or stale input.

The first weakness is empty ids. `onAccountRegister` and `onAccountLogin` assign `gameUserId = userId` without looking at the value. The role methods do the same with both ids. An empty or null id from the game is sent to the SDK as a real registration or login, and it also replaces a valid cached id. A later `onPay` then reports a payment with no usable user. I want each of these four methods to skip the report and leave the cache as it is when a required id is empty. `TextUtils.isEmpty` is already imported and handles null and "" alike, so it fits.

The second weakness is a stale role. `onAccountLogin` changes `gameUserId` but never touches `gameRoleId`. Take the sequence `onAccountLogin("u1")`, `onRoleLogin("u1", "r1")`, `onAccountLogin("u2")`, `onPay(30, "o9")`. Under the present lines this reports user u2, role r1, order o9 and 3000 cents, which credits u2's payment to u1's role. Under the new lines the account change clears `gameRoleId`, so the same payment goes out as u2, null, o9, 3000. That is honest: no role is known for u2 yet. I clear the role only when the incoming user id differs from the cached one. A repeated login by the same account then keeps its role. `onAccountRegister` gets the same treatment, since a registration also means a new account. The role methods need nothing like this, because they always set both fields together.

The third set of problems lies in `onPay` itself. If no account or role event has run, `gameUserId` is still null, and the current comment states plainly that the nulls are passed on as they are. A payment that cannot be tied to any user is useless for attribution, so I skip it and log why. An empty `channelOrderId` makes a payment that cannot be matched or deduplicated, so it is skipped too. The amount also needs checks. A value of 0 or below is not a purchase. The conversion `amount * 100` overflows for anything above `Integer.MAX_VALUE / 100`, which is 21474836. For example, `onPay(21474837, "o1")` computes 2147483700, which wraps to -2147483596 cents and is sent as a negative payment. With the bound check it is logged as an invalid amount and skipped. `onPay(30, "o1")` passes every check and still reports 3000 cents, exactly as now.

I considered moving the conversion to long, or clamping the amount, instead of rejecting it. The SDK call takes an int cent value, so a long would have to be narrowed again, and clamping would report a figure the player never paid. Rejecting with a log line is the only choice that keeps the data truthful. A value that large is almost certainly a mistake in the caller anyway.

I also considered letting `onPay` go ahead when the user is known but the role is not. That case is legitimate: a game may take a payment before any role event, or right after an account switch has cleared the role. The new comment says the role may still be null and is passed on as is. Only the user id is mandatory.

All the new exits are plain `return` statements inside the existing `try` and inside the `enabled && initialized` block. The disabled and uninitialised paths therefore behave as before, and the existing catch-and-log still covers everything. Each skip writes a short log line in the style of the existing messages, so a dropped event can be traced. The role methods keep their first log line before the check, so the ids that arrived are still visible in the log even when the event is skipped.

One comment becomes incomplete. The note in `onRoleRegister` says role events overwrite the cached user id. That now holds only when both ids are present, so I reword it. The comment in `onPay` about null ids being passed on is no longer true for the user id, so it changes too.

Callers will notice a few things. Events with empty ids are no longer reported. Payments with a zero, negative or oversized amount, an empty order id, or no prior account or role event are dropped. After an account switch, a payment carries a null role instead of the old account's role. `TjManager` calls these methods with `openId`, `userId`, `roleId`, `money` and `orderNo`. None of the signatures change, so those calls compile and, except after an account switch, behave as before for valid values.

A test should pin down several cases. An empty id to `onAccountLogin` must leave a previously cached user id in place for `onPay`. A login by a different user must clear the role, and a repeated login by the same user must keep it. `onPay` with 0, with -5 and with 21474837 must not reach the SDK. `onPay(30, ...)` must still send 3000. An empty order id and a payment before any account or role event must both be skipped.

@@ -135,7 +135,16 @@
     public static void onAccountRegister(String userId) {
         try {
             if (enabled && initialized) {
-                // The cached userId is reused by onPay, which takes no user argument.
+                // An empty id is not reported and does not replace a valid cached one.
+                if (TextUtils.isEmpty(userId)) {
+                    TjLogger.log("dy 账号注册事件 skipped: empty userId");
+                    return;
+                }
+                // The cached userId is reused by onPay, which takes no user argument. A role cached
+                // for a different account no longer belongs to this one.
+                if (!userId.equals(gameUserId)) {
+                    gameRoleId = null;
+                }
                 gameUserId = userId;
                 boolean result = GBCommonSDK.getService(IDataLinkService.class).onAccountRegister(gameUserId);
                 TjLogger.log("dy 账号注册事件 success=" + result);
@@ -154,8 +163,12 @@
         try {
             if (enabled && initialized) {
                 TjLogger.log("dy 角色注册事件 gameUserId=" + userId + ", gameRoleId=" + roleId);
-                // Role events also overwrite the cached user id, so whichever event ran last
-                // decides what onPay reports.
+                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(roleId)) {
+                    TjLogger.log("dy 角色注册事件 skipped: empty userId or roleId");
+                    return;
+                }
+                // Role events with both ids present also overwrite the cached user id, so whichever
+                // valid event ran last decides what onPay reports.
                 gameUserId = userId;
                 gameRoleId = roleId;
                 boolean result = GBCommonSDK.getService(IDataLinkService.class).onRoleRegister(gameUserId, gameRoleId);
@@ -173,6 +186,13 @@
     public static void onAccountLogin(String userId) {
         try {
             if (enabled && initialized) {
+                if (TextUtils.isEmpty(userId)) {
+                    TjLogger.log("dy 账号登录事件 skipped: empty userId");
+                    return;
+                }
+                if (!userId.equals(gameUserId)) {
+                    gameRoleId = null;
+                }
                 gameUserId = userId;
                 boolean result = GBCommonSDK.getService(IDataLinkService.class).onAccountLogin(gameUserId, 0L);
                 TjLogger.log("dy 账号登录事件 success=" + result);
@@ -191,6 +211,10 @@
         try {
             if (enabled && initialized) {
                 TjLogger.log("dy 角色登录事件 gameUserId=" + userId + ", gameRoleId=" + roleId);
+                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(roleId)) {
+                    TjLogger.log("dy 角色登录事件 skipped: empty userId or roleId");
+                    return;
+                }
                 gameUserId = userId;
                 gameRoleId = roleId;
                 boolean result = GBCommonSDK.getService(IDataLinkService.class).onRoleLogin(gameUserId, gameRoleId, 0L);
@@ -211,12 +235,29 @@
 
                 TjLogger.log("dy 用户付费事件 gameUserId=" + gameUserId + ", gameRoleId=" + gameRoleId);
 
+                // A payment cannot be attributed before any account or role event has cached a
+                // user id, so it is not reported.
+                if (TextUtils.isEmpty(gameUserId)) {
+                    TjLogger.log("dy 用户付费事件 skipped: no gameUserId");
+                    return;
+                }
+                if (TextUtils.isEmpty(channelOrderId)) {
+                    TjLogger.log("dy 用户付费事件 skipped: empty channelOrderId");
+                    return;
+                }
+                // Non-positive amounts are invalid, and amounts whose value in cents does not fit in
+                // an int would wrap around to a wrong figure.
+                if (amount <= 0 || amount > Integer.MAX_VALUE / 100) {
+                    TjLogger.log("dy 用户付费事件 skipped: invalid amount=" + amount);
+                    return;
+                }
+
                 String orderId = channelOrderId;//游戏的订单id
                 // For example, 30 becomes 3000.
                 int payAmountCent = amount * 100;//单位为分
 
-                // If no account or role method has run yet, the cached ids are still null and are
-                // passed on as they are.
+                // The role id may still be null when only account events have run, for example
+                // right after an account switch; it is passed on as it is.
                 boolean result = GBCommonSDK.getService(IDataLinkService.class).onPay(gameUserId, gameRoleId, orderId, payAmountCent, "", "", "");
 
                 TjLogger.log("dy 用户付费事件 success=" + result);
